An item click with an empty goods id still opens the close or un-publish confirmation dialog, and a close result can ask the adapter to delete a row with an empty id. Such clicks should be silently ignored and no row removed, so users never confirm an action on no item.

The three click observers that pass on a goods id do not treat an empty one alike. The clickShelf observer ignores it, as its comment says, so no request is sent. The clickObtained observer hands whatever it receives to closeDialog, and the clickClose observer does the same with obtainedDialog. An item without an id therefore still gets a confirmation dialog, and confirming it probably sends a request that cannot refer to any item. The liveClose observer has a related gap: it falls back to an empty string when clickObtained has no value, and passes that string to deleteData regardless.

I want the same rule in all of these observers: an empty id means there is nothing to act on. Checking in the observers follows what clickShelf already does, and it stops the action before a dialog appears. Checking only when the user confirms would be too late, because the dialog would already have asked about an item that cannot be identified. I keep the skip silent, since clickShelf shows no message either, and a new text would need a string resource.

With the present lines, an empty string from clickObtained opens the close dialog, while under the new lines nothing opens. For an id such as "42", closeDialog still receives "42", and a later liveClose result still calls deleteData with "42". If liveClose fires while clickObtained holds no value, the present code calls deleteData with an empty string, which could match a row whose own id is empty; the new code makes no call.

The liveClose check is still needed once the click is guarded, because clickObtained.value can itself be empty or absent whatever the dialog does. The comment there mentions the empty-string fallback, so it has to change too. The check is isNotEmpty, so an id made only of spaces still passes, as before. Tests should pin down that an empty id opens neither dialog, that a normal id opens the matching one, and that liveClose deletes a row only when the last clickObtained id is non-empty.

@@ -108,7 +108,10 @@
             }
         }
         viewModel.clickObtained.observe(this) {
-            closeDialog(it)
+            // Without an id there is no item to close, so the dialog is not shown.
+            if (it.isNotEmpty()) {
+                closeDialog(it)
+            }
         }
         viewModel.clickShelf.observe(this) {
             // An empty id from clickShelf is ignored, so no request is sent.
@@ -117,7 +120,10 @@
             }
         }
         viewModel.clickClose.observe(this) {
-            obtainedDialog(it)
+            // An empty id is ignored here as well, before the user is asked to confirm.
+            if (it.isNotEmpty()) {
+                obtainedDialog(it)
+            }
         }
         viewModel.clickEdit.observe(this) {
             EditExchangeActivityCreator.create()
@@ -125,9 +131,12 @@
                 .get(requireContext())
         }
         viewModel.liveClose.observe(this) {
-            // Removes the row whose id clickObtained last emitted, which is the id given to
-            // closeDialog, or an empty string if nothing was emitted.
-            viewModel.adapter.deleteData(viewModel.clickObtained.value ?: "")
+            // Removes the row whose id clickObtained last emitted. If nothing was emitted, or the
+            // last id was empty, no row is removed.
+            val goodsId = viewModel.clickObtained.value ?: ""
+            if (goodsId.isNotEmpty()) {
+                viewModel.adapter.deleteData(goodsId)
+            }
         }
         viewModel.liveObtained.observe(this) {
             // After an obtained result, the item state is toggled and the success dialog follows.
